The text avatar shown when an image view has no resource and no URL is hard to use. Its text colour and size cannot be changed from outside, and the letter always sits on a transparent square. It takes the first UTF-16 char, so a leading emoji or other surrogate pair renders as a broken glyph. Leading whitespace renders as an empty image. Callers should be able to:

- set the text colour and size;
- give the avatar a fixed background or a stable colour derived from the text.

The first visible character should be shown. Whitespace-only text should leave the current image in place.

Today display() checks three things in order. A positive imageResId or a non-empty imageUrl goes to loadImage(). Otherwise a non-empty text goes to drawTextAvatar(). That method builds an anti-aliased Paint with textColor, centre alignment and textSize converted from sp. It makes a square ARGB_8888 bitmap 1.5 times the text size, draws text.substring(0, 1).toUpperCase() centred on it, and sets the bitmap. That is the whole text avatar. It draws a bare glyph on a transparent square.

The fields behind it are half exposed. textColor defaults to 0x99000000 and textSize to 96, and neither has a setter. A subclass can change them by assigning the protected fields, but the many setters that return this (setTintColor, setBorderWidth, setText) offer no way to do it. For a view that uses the text avatar as its fallback, a semi-transparent black letter on nothing is often unreadable on a dark background. There is also no way to give it a coloured tile as contact-style avatars usually have.

The character choice is the second weakness. substring(0, 1) takes one UTF-16 char. For text that starts with an emoji or any other character outside the basic plane, that is a lone high surrogate, and Canvas draws a replacement box or nothing. Text that starts with a space, such as " bob", passes StringUtil.isEmpty and then draws a space, so the view ends up showing an empty transparent bitmap. Whitespace-only text such as "   " does the same. In both cases the view loses whatever it showed before for no useful result.

I want to keep the feature inside this class, because the text avatar is this class's job. Subclasses only set colours, placeholders and transformations around it. The plan has four parts.

The first part is new state. I add two fields: textBackgroundColor, where 0 means transparent and which is the default, and a boolean autoTextBackground that defaults to false. I also add a small protected static palette of eight opaque pastel colours for the automatic mode. With both defaults in place, a caller that changes nothing gets exactly today's transparent background. The only differences it sees come from the character fixes.

The second part is a group of setters next to setText, in the same chained style: setTextColor and setTextColorRes, setTextSize in sp, setTextBackgroundColor and setTextBackgroundColorRes, and setAutoTextBackground. The Res variants go through ContextCompat.getColor(context, ...), just as setBorderColorRes and setTintColorRes already do. setTextSize ignores values of zero or less. A size of 0 would make the bitmap 0 by 0, and Bitmap.createBitmap rejects that with an exception at display() time, far from the call that caused it. Keeping the previous size is the quieter choice. Setting an explicit background colour also switches the automatic mode off, so the last call wins. Turning automatic mode off again falls back to whatever textBackgroundColor holds.

The third part is an avatarInitial() helper. It walks the text by code point and skips characters that are whitespace or space characters. It returns the first remaining code point as a String, upper-cased with the same default-locale toUpperCase() used today. If there is no such character, including when text is null, it returns null. display() then uses "avatarInitial() != null" instead of !StringUtil.isEmpty(text). So empty, null and whitespace-only text all leave the current image as it is, which the doc comment already promises for the case where nothing is set. I update that comment to say that the text avatar needs a visible character. StringUtil stays in use for the URL check, so its import stays.

The fourth part is drawTextAvatar() itself. It asks for the initial and returns early if there is none, because the method is protected and a subclass could call it directly. It resolves the background and, when that is not 0, fills the canvas with drawColor before drawing the letter. The bitmap size, baseline formula, alignment and paint flags stay as they are, so a letter lands in the same place as before.

For the automatic background, I considered deriving the colour from the initial alone. That would paint every "Anna" and "Alex" the same, which defeats the purpose. Instead I hash the whole text with String.hashCode, mask off the sign bit, and take it modulo the palette length. String.hashCode is specified by the language, so the same name gets the same colour on every device and every run. That matters when one person's avatar shows up in several lists. For text "ab" the hash is 97 × 31 + 98 = 3105, and 3105 % 8 = 1, so the tile is 0xFFF48FB1.

Some examples. With text "ab" and defaults, the present code draws "A" on transparency. The new code also draws "A" on transparency, because the background is 0 and automatic mode is off. With setAutoTextBackground(true), the same call draws "A" on the 0xFFF48FB1 tile. With text " bob" the present code shows an empty bitmap and the new code shows "B". With text "   " the present code replaces the image with an empty bitmap and the new code leaves the current image. With text that starts with an emoji, the present code draws half of a surrogate pair and the new code draws the whole emoji.

I also considered building the background into the Glide error path. That would fall back to the text avatar when a URL fails to load. It touches request listeners and generic types on a DrawableRequestBuilder<?>, and it changes behaviour for views like CircularAvatar and TagImageView that already set an error drawable. It is a separate decision.

I also chose not to clip the tile to a circle here. TeamLogo and PrivateImage are not round, and circular shaping of URL images is done through the transformation the subclasses pass in. A square tile is the neutral base. A round subclass can still clip in its own drawing.

Edge cases to keep in mind. An explicit background of 0x00000000 behaves the same as the default transparent one, which is intended. The palette is protected and static, so a subclass can read it but not swap it per instance. Changing the automatic choice therefore means overriding resolveTextBackground(), which I make protected for that reason. Text that contains only control characters that are neither whitespace nor space characters would still produce an initial. That matches today's behaviour for such input and is not worth extra rules.

Callers in the program keep working. TeamLogo calls super.setImageUrl, PrivateImage calls setTintColor and setPlaceholderRes, and TagImageView sets a transformation. None of them touch the text fields, and none of the new method names clash with ImageView, which has no setText or setTextColor. I also update the class comment to mention that the text avatar is the first visible character on an optional background.

A test should pin down these cases:

- avatarInitial() for null, "", "   ", " bob" and an emoji-first string;
- resolveTextBackground() returning 0 by default, the explicit colour after setTextBackgroundColor, and the same palette entry for the same text across calls;
- setTextSize(0) leaving textSize at 96;
- display() with whitespace-only text not calling setImageBitmap.

@@ -21,7 +21,8 @@
 /**
  * Base of the app's image views (CircularAvatar, PrivateImage, TeamLogo, TagImageView). The
  * setters only store values and return this view; display() then shows a resource, a URL or a
- * text avatar. The subclasses draw a border in the colour of the normal, pressed, selected or
+ * text avatar (the first visible character of the text, on a transparent, fixed or automatically
+ * chosen background). The subclasses draw a border in the colour of the normal, pressed, selected or
  * disabled state, and self() / identity() set the dark and the light set of those colours.
  */
 public class BaseImageView extends ImageView {
@@ -45,6 +46,16 @@
     protected int borderWidth = 0;
     /** 图像蒙层 */
     protected int tintColor = 0;
+    /** 文字替身底色, 0 为透明 */
+    protected int textBackgroundColor = 0;
+    /** 按文字自动选取底色 */
+    protected boolean autoTextBackground = false;
+
+    /** 自动底色色板 */
+    protected static final int[] TEXT_BACKGROUND_PALETTE = {
+            0xFFEF9A9A, 0xFFF48FB1, 0xFFCE93D8, 0xFF9FA8DA,
+            0xFF90CAF9, 0xFF80CBC4, 0xFFA5D6A7, 0xFFFFCC80
+    };
 
     /** 边框颜色：按下, 禁用, 常态, 选中 */
     protected int pressedBorderColor;
@@ -150,6 +161,47 @@
         return this;
     }
 
+    public BaseImageView setTextColor(int textColor) {
+        this.textColor = textColor;
+        return this;
+    }
+
+    public BaseImageView setTextColorRes(int colorRes) {
+        return setTextColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    /**
+     * 文字大小, 单位 sp; 小于等于 0 时保持原值
+     */
+    public BaseImageView setTextSize(int textSize) {
+        if (textSize > 0) {
+            this.textSize = textSize;
+        }
+        return this;
+    }
+
+    /**
+     * Fixed background of the text avatar; 0 keeps it transparent. Turns the automatic choice off.
+     */
+    public BaseImageView setTextBackgroundColor(int color) {
+        this.textBackgroundColor = color;
+        this.autoTextBackground = false;
+        return this;
+    }
+
+    public BaseImageView setTextBackgroundColorRes(int colorRes) {
+        return setTextBackgroundColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    /**
+     * When on, the text avatar background is taken from a palette by the text, so the same text
+     * always gets the same colour.
+     */
+    public BaseImageView setAutoTextBackground(boolean auto) {
+        this.autoTextBackground = auto;
+        return this;
+    }
+
     /**
      * Setting the URL resets the resource id, so display() takes the URL branch.
      */
@@ -160,21 +212,26 @@
     }
 
     /**
-     * Shows, in this order: a positive resource id, a non-empty URL, the text avatar. With none
-     * of them the current image stays.
+     * Shows, in this order: a positive resource id, a non-empty URL, the text avatar when the text
+     * has a visible character. With none of them the current image stays.
      */
     public void display() {
         if (imageResId > 0 || !StringUtil.isEmpty(imageUrl)) {
             loadImage();
-        } else if (!StringUtil.isEmpty(text)) {
+        } else if (avatarInitial() != null) {
             drawTextAvatar();
         }
     }
 
     /**
-     * Draws the first character of text, upper-cased, centred on a square bitmap.
+     * Draws the first visible character of text, upper-cased, centred on a square bitmap filled
+     * with the resolved background colour.
      */
     protected void drawTextAvatar() {
+        String initial = avatarInitial();
+        if (initial == null) {
+            return;
+        }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(textColor);
         paint.setTextAlign(Paint.Align.CENTER);
@@ -182,9 +239,44 @@
                 getResources().getDisplayMetrics()));
         int size = (int) (paint.getTextSize() * 1.5f);
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        int background = resolveTextBackground();
+        if (background != 0) {
+            canvas.drawColor(background);
+        }
         float baseline = size / 2f - (paint.descent() + paint.ascent()) / 2f;
-        new Canvas(bitmap).drawText(text.substring(0, 1).toUpperCase(), size / 2f, baseline, paint);
+        canvas.drawText(initial, size / 2f, baseline, paint);
         setImageBitmap(bitmap);
+    }
+
+    /**
+     * First code point of text that is not whitespace, upper-cased; null when there is none.
+     */
+    protected String avatarInitial() {
+        if (text == null) {
+            return null;
+        }
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return new String(Character.toChars(codePoint)).toUpperCase();
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    /**
+     * Background of the text avatar: a palette colour picked by the text's hash in automatic
+     * mode, otherwise textBackgroundColor (0 for transparent).
+     */
+    protected int resolveTextBackground() {
+        if (!autoTextBackground || text == null) {
+            return textBackgroundColor;
+        }
+        int index = (text.hashCode() & 0x7fffffff) % TEXT_BACKGROUND_PALETTE.length;
+        return TEXT_BACKGROUND_PALETTE[index];
     }
 
     /**
